The pairing of domain names with numeric domain type codes in AuditUserIdentity is written out twice, once per direction, and two of the codes appear again as bare numbers in the default constructor. Nothing keeps these copies in agreement, so adding or correcting a domain type in one place can leave an identity whose code no longer translates back to its name. Each code and its names should be defined exactly once, with everything in the class relying on that definition. Every existing name, code, fallback and exception must stay as it is today.

The class translates in two directions. getDomainTypeFromDomainValue takes a name and returns a short through a switch on the string, and getDomainValueFromDomainType takes the short and returns a name through a second switch. Between them they spell out the same eight codes twice, in matching but independent case labels. The no-argument constructor adds a third copy of part of that knowledge by assigning 1 and 4 directly, with trailing comments to say what the numbers mean.

Today the copies agree. The trouble is that nothing makes them agree. If someone adds a ninth type to the first switch and forgets the second, the code compiles, the name is accepted and stored as 9, and the reverse translation falls to its default and yields an empty string. toStringWithDomainTypeStr would then end in a colon with nothing after it, with no error anywhere.

That matters because both forms leave this class. The audit code passes getDomainType to initUserIdentity, HostDBRequester joins the numeric code into a colon-separated string, and the API key and passphrase audits use the text from toStringWithDomainTypeStr as a placeholder. A drift between number and name would therefore show up as audit entries that disagree about the same identity. It also means I cannot touch any existing number or spelling.

The fix I want is one table holding each code with its names, which both methods read. A private nested enum called DomainType fits well: the set is small and closed, each entry deserves a readable name, and the default constructor can refer to an entry instead of a number. Keeping it private means no caller sees a new type, and the public methods keep their signatures.

I considered plain short constants used in both switches. That would remove the bare numbers, but the pairing would still be written twice and the forgotten-case problem would remain. A pair of static maps filled from one place would work too, but it needs more set-up for nine entries, and a HashMap lookup with null quietly returns null, which would change how a null name behaves unless I guard it separately. A simple scan over the constants is enough here.

The one irregularity in the data is Windows. Both "nt" and "WINDOWS" give 1, while 1 gives back only "WINDOWS". So an entry needs one primary name, used for the reverse direction, and optionally further names that are accepted on input only. I model that with a primaryName and a varargs list of aliases; only WINDOWS uses an alias. This makes the asymmetry explicit in the data, where at present it is implied by two stacked case labels in one switch and a single one in the other.

The fallback also becomes an entry. UNKNOWN carries code 0 and the empty string, and both lookups return it when nothing matches. That reproduces the two default branches: an unrecognised name gives 0, and any code outside 1 to 8 gives an empty string. An empty name also gives 0, as it does now. This is relevant because TokenResource and CertificateResource build an identity from three empty strings before anything else is filled in.

Null needs care. A switch on a null String throws NullPointerException, and the three-argument constructor has a comment saying so. I keep that by calling equals on the argument rather than on the stored name, so a null fails on the first comparison instead of turning into UNKNOWN. The constructor comment currently gives the switch as the reason, which stops being true, so I reword it to name the lookup's equals call. A null code cannot occur, since the parameter is a primitive short.

Take "nt" as an example. The present switch matches the first of the two stacked labels and returns 1, and passing 1 to the other method returns "WINDOWS". With the table, the scan passes UNKNOWN, reaches WINDOWS, fails on the primary name, matches the alias and returns code 1; the reverse scan finds the same entry and returns its primary name, "WINDOWS". For "windows" in lower case, the present switch falls to default and returns 0. The scan compares exactly as well, finds nothing and returns UNKNOWN with code 0.

The default constructor keeps its results. The Windows branch now takes the code from DomainType.WINDOWS, which is 1, and the other branch takes it from DomainType.UNIXPWD, which is 4. The existing comment on the latter says UNIX while the name for 4 is "unixpwd"; referring to the entry makes that link visible and the trailing comments unnecessary.

I leave the domainType field as a short and do not turn it into the enum. setDomainType accepts any short, and storing an entry would force an unlisted value such as 42 to collapse to 0, so getDomainType would no longer return what was set. A comment on the field records this, since the next reader will probably wonder why the enum is not used there.

Several comments describe the translation as maps and need to follow the new structure: the file header, the note in setAuditUserIdentity about running the text through the name map, and the one in toStringWithDomainTypeStr about the reverse map. The behaviour they describe stays true, so only the wording about the mechanism changes. In setAuditUserIdentity the conversion with String.valueOf stays exactly as it is; whether the value it receives is ever one of the known names depends on AuditUserInfoDetails and is a separate question.

Cost is not a concern. A lookup walks at most nine entries and does a few string comparisons, although values() copies the array each time. Identities are probably built at the rate of audited actions, so I prefer the plain loop to an index that would need its own initialisation.

Tests should pin the whole table through the public methods: each of the nine accepted names to its code, and codes 1 to 8 back to their names, with "nt" covered as the input-only case. Beyond that they should check "windows" and the empty string giving 0, the codes 0, 9 and -1 giving an empty string, and a null type in the three-argument constructor still throwing NullPointerException. One more case should set the type to 42 and read 42 back, so the field is not narrowed later.

@@ -3,8 +3,9 @@
  * Instances are filled from the local operating system, from explicit values, from a
  * colon-separated principal string, or from a peer host's name and address.
  * getDomainTypeFromDomainValue and getDomainValueFromDomainType translate between domain names and
- * short codes. The two maps are not exact inverses: "nt" and "WINDOWS" both give 1, but 1 gives
- * back only "WINDOWS"; an unknown name gives 0, and 0 gives "".
+ * short codes, both reading the DomainType table at the end of the class. The two translations are
+ * not exact inverses: "nt" and "WINDOWS" both give 1, but 1 gives back only "WINDOWS"; an unknown
+ * name gives 0, and 0 gives "".
  */
 package com.cyvira.security.audit.util;
 
@@ -26,6 +27,8 @@
 public class AuditUserIdentity {
     private String userName;
     private String domainName;
+    // Kept as the plain code and not as a DomainType, because setDomainType accepts any short and
+    // getDomainType has to return that same value, even if no constant carries it.
     private short domainType;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AuditUserIdentity.class);
@@ -35,10 +38,10 @@
         // Lower-casing lets a value such as "Windows Server" match the "win" test below.
         String os = System.getProperty("os.name").toLowerCase();
         if (os.indexOf("win") >= 0) {
-            this.domainType = 1; // WINDOWS
+            this.domainType = DomainType.WINDOWS.code;
             this.userName = "administrator";
         } else {
-            this.domainType = 4; // UNIX
+            this.domainType = DomainType.UNIXPWD.code;
             this.userName = "root";
         }
         try {
@@ -54,9 +57,9 @@
     public AuditUserIdentity(String userName, String domainName, String domainType) {
         this.userName = userName;
         this.domainName = domainName;
-        // The domain type arrives as a name and goes through the name map, so an unrecognized name
-        // stores 0; a null name throws NullPointerException, because a switch on a null String
-        // does.
+        // The domain type arrives as a name and is looked up in DomainType, so an unrecognized name
+        // stores 0; a null name throws NullPointerException, because the lookup calls equals on
+        // it.
         this.domainType = getDomainTypeFromDomainValue(domainType);
     }
 
@@ -86,76 +89,17 @@
 
     // This method gives the Domain type value for a given domain
     public short getDomainTypeFromDomainValue(String domain) {
-        short tempDomainType;
-        // Matching is exact and case-sensitive, so "windows" falls to the default and yields 0
-        // while "WINDOWS" yields 1.
-        switch (domain) {
-            case "NIS":
-                tempDomainType = 6;
-                break;
-            case "NISPLUS":
-                tempDomainType = 2;
-                break;
-            case "nt":
-            case "WINDOWS":
-                tempDomainType = 1;
-                break;
-            case "vx":
-                tempDomainType = 3;
-                break;
-            case "unixpwd":
-                tempDomainType = 4;
-                break;
-            case "ldap":
-                tempDomainType = 5;
-                break;
-            case "localhost":
-                tempDomainType = 7;
-                break;
-            case "saml":
-                tempDomainType = 8;
-                break;
-            default:
-                tempDomainType = 0;
-        }
-        return tempDomainType;
+        // Matching is exact and case-sensitive, so "windows" is not found and yields 0 while
+        // "WINDOWS" yields 1.
+        return DomainType.fromName(domain).code;
     }
 
     // this is the inverse of getDomainTypeFromDomainValue method
     // meaning- from domain type it will give corresponding domain value
     // For example, 3 will return "vx"
     public String getDomainValueFromDomainType(short domain) {
-        String tempDomainValue;
         // Any code outside 1 to 8, including 0, returns the empty string.
-        switch (domain) {
-            case 6:
-                tempDomainValue ="NIS";
-                break;
-            case 2:
-                tempDomainValue ="NISPLUS";
-                break;
-            case 1:
-                tempDomainValue  ="WINDOWS";
-                break;
-            case 3:
-                tempDomainValue ="vx";
-                break;
-            case 4:
-                tempDomainValue  ="unixpwd";
-                break;
-            case 5:
-                tempDomainValue ="ldap";
-                break;
-            case 7:
-                tempDomainValue ="localhost";
-                break;
-            case 8:
-                tempDomainValue ="saml";
-                break;
-            default:
-                tempDomainValue =  "";
-        }
-        return tempDomainValue;
+        return DomainType.fromCode(domain).primaryName;
     }
 
     public void setAuditUserFromPrincipaleName(String principalName) {
@@ -215,8 +159,8 @@
         }
 
         this.domainName = tempDomainName;
-        // The domain type from AuditUserInfoDetails is turned into text and run through the name
-        // map, so only a value whose text equals one of the listed names gives a nonzero type.
+        // The domain type from AuditUserInfoDetails is turned into text and looked up by name, so
+        // only a value whose text equals one of the names in DomainType gives a nonzero type.
         this.domainType = getDomainTypeFromDomainValue(String.valueOf(adtUserInfo.getDomainType()));
 
         LOGGER.debug("SetAuditUserIdentity- UserName=" + this.userName + ", domainName=" + this.domainName + ", domainType=" + this.domainType);
@@ -228,8 +172,69 @@
     }
 
     public String toStringWithDomainTypeStr() {
-        // Writes the user first, then the domain, then the domain name from the reverse map; for
+        // Writes the user first, then the domain, then the primary name of the domain type; for
         // example, root on hostA with type 4 gives "root:hostA:unixpwd".
         return this.userName + ":" + this.domainName + ":" + getDomainValueFromDomainType(this.domainType);
     }
+
+    /**
+     * The domain types that can be recorded against an audited action. This is the only place
+     * where a numeric code is paired with its names; a new domain type needs one new constant
+     * here and nothing else. Existing codes and names are recorded, so they must not change.
+     */
+    private enum DomainType {
+        /** The result of looking up a name or a code that no other constant carries. */
+        UNKNOWN(0, ""),
+        // "nt" is only accepted as input; code 1 always translates back to "WINDOWS".
+        WINDOWS(1, "WINDOWS", "nt"),
+        NISPLUS(2, "NISPLUS"),
+        VX(3, "vx"),
+        UNIXPWD(4, "unixpwd"),
+        LDAP(5, "ldap"),
+        NIS(6, "NIS"),
+        LOCALHOST(7, "localhost"),
+        SAML(8, "saml");
+
+        private final short code;
+        private final String primaryName;
+        private final String[] aliases;
+
+        DomainType(int code, String primaryName, String... aliases) {
+            this.code = (short) code;
+            this.primaryName = primaryName;
+            this.aliases = aliases;
+        }
+
+        static DomainType fromName(String name) {
+            for (DomainType type : values()) {
+                if (type.hasName(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static DomainType fromCode(short code) {
+            for (DomainType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean hasName(String name) {
+            // equals is called on the argument, so a null name throws NullPointerException
+            // instead of passing as UNKNOWN.
+            if (name.equals(this.primaryName)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (name.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
